The phonebook pass can get stuck on a letter forever when the batch limit it compares against is zero, because an empty batch still counts as full. A letter must end once a fetch yields nothing, while every entry is still inserted exactly once and in order.

For each letter the code inserts the first batch, then keeps fetching while `fetched >= services.dataSource.getPosition()`. That condition is meant to recognise a full batch, but it never asks whether anything arrived. If `getPosition()` returns 0, an empty batch satisfies it, `fetchNextPersons` is called again, returns 0 again, and the letter never finishes. I still have to check whether the data source can really report 0, for instance when no limit is set, but the loop should not depend on that for its own termination.

I make the presence of entries the outer condition: a single loop runs while `fetched > 0`, inserts the batch, and stops if the batch is smaller than `getPosition()`. Otherwise it clears the vector and fetches the next one. Adding `fetched > 0 &&` to the existing condition would also end the hang, but it would leave two copies of the insert loop, one for the first batch and one for later batches. With one loop, the first batch and every later batch follow the same stopping rule. Treating a limit of 0 as "stop after the first batch" would be worse, since it could silently drop entries that are still waiting.

With `getPosition()` at 50 and batches of 50 and 12, both forms insert 62 entries and stop after the second batch. With batches of 50 and 0, both stop after the empty one. With `getPosition()` at 0 and batches of 7 and then 0, the present condition sees 0 >= 0 and fetches endlessly; the new loop inserts 7 entries, fetches once more, gets nothing and moves on. A letter with no entries at all and a limit of 0 hangs today too, and will now be passed over without a further fetch.

The limit is still read after a batch has been inserted, so the order of work for a positive limit does not change. The comment on when a letter keeps fetching has to mention that the batch must be non-empty. A test should pin down the zero limit with an empty first batch and with an empty later batch, plus a full batch followed by a short one, checking the inserted entries and the number of fetches.

@@ -35,28 +35,25 @@
             found.removeAllElements();
             String letter = letters.substring(i, i + 1);
             int fetched = services.transactor.findPersonsByNameInitial(found, letter);
-            int j = 0;
-
-            while (j < fetched) {
-                DbProductHandler entry = (DbProductHandler) found.elementAt(j++);
-                services.gateway.insertPhonebook(entry, false);
-                ++count;
-            }
-
-            // a full batch means more entries may follow
-            while (fetched >= services.dataSource.getPosition()) {
-                found.removeAllElements();
-                // A letter keeps fetching while a batch holds at least
-                // services.dataSource.getPosition() entries, and each batch replaces the vector's
-                // contents; e.g. with getPosition() at 50, a first batch of 50 triggers
-                // fetchNextPersons, and a later batch of 12 ends that letter.
-                fetched = services.transactor.fetchNextPersons(found);
-
+            // an empty batch always ends the letter, whatever getPosition() returns
+            while (fetched > 0) {
                 for (int k = 0; k < fetched; ++k) {
                     DbProductHandler entry = (DbProductHandler) found.elementAt(k);
                     services.gateway.insertPhonebook(entry, false);
                     ++count;
                 }
+
+                // a full batch means more entries may follow
+                if (fetched < services.dataSource.getPosition()) {
+                    break;
+                }
+
+                found.removeAllElements();
+                // A letter keeps fetching while a non-empty batch holds at least
+                // services.dataSource.getPosition() entries, and each batch replaces the vector's
+                // contents; e.g. with getPosition() at 50, a first batch of 50 triggers
+                // fetchNextPersons, and a later batch of 12 ends that letter.
+                fetched = services.transactor.fetchNextPersons(found);
             }
         }
 
